The shared capture settings in Global are set once when the class loads. After that, Common's setters and the camera screens overwrite them: focus mode, flash, preferred resolution, compression, terminal type, blur checking and the output image path. Nothing ever puts them back. A second capture in the same process therefore silently inherits whatever the previous caller configured.

The wanted outcome is a single, callable way to return the capture settings to their documented defaults before a new capture. The defaults should live in one place, so the load-time values and the restored values cannot drift apart.

Global is a bag of static fields. Each one is initialised inline, and the header comment says Common's setters overwrite them before a capture. For the capture-related fields this means the value seen at any moment is whatever the last writer left. Common assigns Global.mFocusMode = Parameters.FOCUS_MODE_MACRO, sets Global.gCompress and Global.gDisplayOrientation, and switches bitmap names. CameraView writes Global.gRatioY from the camera's picture sizes. The comment on myImageFile says Mini_camera_play overwrites the file and the folder. None of these writes is ever undone, because the only place the defaults exist is the field initialisers, and those run exactly once.

Suppose one flow sets macro focus and a compression of 95, and a later flow in the same process relies on the defaults. The later flow gets macro focus and 95, not auto focus and 80. gRatioX and gRatioY behave the same way. Once CameraView has replaced them with the sizes a particular camera supports, the next capture starts from those sizes instead of 1280 by 1024. The output path is worse. myImageFile may point at a folder chosen by a previous capture, while myImageName still says test.jpg, so the three path fields no longer describe the same file.

The missing piece is a public static method that writes the capture defaults back. A caller can run it before applying its own settings. I want the defaults written only once, inside that method, rather than copied from the initialisers. Two copies of "1280", "80", FLASH_MODE_OFF and so on would drift the first time someone changes one of them. So the capture fields lose their inline initialisers, and a static block at the end of the field declarations calls the reset method. After class initialisation every field holds exactly the value it holds today. The values simply come from one method that later code can call again.

There are other ways to do this. One is a set of DEFAULT_ constants referenced both from the initialisers and from the reset. That is a constant per field plus the field plus the assignment, and it triples the declarations for no real gain. Another is to reset everything, including the tip, audio, exit and button texts and images. I keep those out on purpose. They are presentation, typically configured once by the host application, and a caller resetting between captures would not expect its labels to be wiped. gProcBmp, gSnapPhotoStart, gInitLibDirOk, gDisplayOrientation, mWidth and mHeight are runtime state or display metrics rather than capture settings, so they stay untouched as well.

The set that gets reset is this: myImageDir, myImageName, myImageFile, gTerminalType, gRatioX, gRatioY, gCompress, mFlashMode, mFocusMode, mBlurDetection and mImageCheckingLevel. The method assigns myImageDir and myImageName first and then builds myImageFile from them, exactly as the current initialiser does. After a reset all three agree again: SDCARD_ROOT_PATH followed by "/test/test.jpg". This fixes the drift between the file and the name that the existing comment describes, but only at reset time. After a reset, Mini_camera_play can still overwrite the file and folder while leaving the name, so that comment stays. I reword it so it no longer claims the file is built once from the defaults.

Initialisation order matters here. Static initialisers and static blocks run in textual order. The static block must therefore come after every field it writes and after SDCARD_ROOT_PATH, which the image directory is built from. Placing it directly after mHeight satisfies both conditions. SDCARD_ROOT_PATH itself stays a load-time constant, so a reset still uses the storage root captured when the class loaded. Fixing that would mean changing a final field that other classes read directly, such as ImageEngine building its own path from it. That is outside this change.

The comments on gRatioX and mImageCheckingLevel describe who writes those fields and their range, and both remain true. Mini_camera_ratio still only replaces the ratio with widths of at least 640, and the reset writes 0, which is inside the documented 0..2 range. The class header comment currently says all fields start with the values shown, which will no longer be literally true. I rewrite it to say the capture settings take their defaults from the reset method, which runs at class load.

For callers nothing changes in the names or types of the fields. OcrAdapter reading Global.mBlurDetection, OcrEngine reading gTerminalType, CameraView reading mFlashMode and the ratio fields, and Common assigning mFocusMode and gCompress all compile and behave exactly as before. Nobody calls the reset yet, so the only observable difference is the new public method.

One edge case is calling the reset while a capture is running. CameraView would then read auto focus and 1280 by 1024 partway through a session it configured differently. The method comment makes clear it belongs before a new capture's settings are applied, not during one. I do not add locking. The rest of the class is unsynchronised static state, and this method follows that.

A test should first pin down that, right after class load, each reset field equals its former literal. That means gRatioX 1280, gRatioY 1024, gCompress 80, gTerminalType 0, mFlashMode FLASH_MODE_OFF, mFocusMode FOCUS_MODE_AUTO, mBlurDetection false, mImageCheckingLevel 0, and myImageFile equal to SDCARD_ROOT_PATH + "/test/test.jpg". It should then change several of them (focus to macro, compression to 95, myImageFile to some other path, gRatioX to 640), call the reset, and check that all of them are back. Finally it should confirm that a field outside the set, such as myTipInfo or mDefaultBmp, keeps the value it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds the static settings, paths and resources shared between the Common facade and the capture
- * and recognition screens. The fields start with the default values shown here, and Common's
- * setters overwrite them before a capture. The storage paths are built from the external storage
- * directory when the class loads.
+ * and recognition screens. The display texts and button images start with the default values
+ * shown here; the capture settings (output image path, terminal type, resolution, compression,
+ * flash, focus and blur checking) take theirs from resetCaptureDefaults, which runs when the class
+ * loads and can be called again to undo what Common's setters changed for an earlier capture.
+ * The storage paths are built from the external storage directory when the class loads.
  */
 package scan.idcard.reg;
 
@@ -24,13 +26,14 @@
 	protected static final String DATA_FOLDER = SDCARD_ROOT_PATH +"/mini/font";
 	protected static final String IMAGE_FOLDER = SDCARD_ROOT_PATH +"/vendor/camera";
 	public static String LIB_FOLDER = "/data/data/com.vendor.cumini/lib/";
-	protected static String myImageDir = SDCARD_ROOT_PATH + "/test";
-	protected static String myImageName = "test.jpg";
 	/**
-	 * This is built once from the defaults; Mini_camera_play later overwrites both the file and
-	 * the folder, but myImageName keeps its default.
+	 * The output image location. resetCaptureDefaults sets all three from the defaults and builds
+	 * the file from the folder and name; Mini_camera_play later overwrites both the file and the
+	 * folder, but myImageName keeps its default.
 	 */
-	protected static String myImageFile = myImageDir + "/" + myImageName;
+	protected static String myImageDir;
+	protected static String myImageName;
+	protected static String myImageFile;
 	protected static String myTipInfo ="请将身份证放入红框内后拍照！";
 	protected static int myTipInfoSize = 20;
 	protected static int myTipInfoColor = Color.BLUE;
@@ -51,26 +54,30 @@
 	protected static String mTakeOkInfo ="拍照完成";
 	protected static int mTakeOkInfoSize = 15;
 	protected static int mTakeOkInfoColor = Color.BLACK;
-	protected static int gTerminalType = 0;
+	protected static int gTerminalType;
 	/**
 	 * Mini_camera_ratio replaces these values only with widths of at least 640.
 	 */
-	protected static int gRatioX = 1280;
-	protected static int gRatioY = 1024;
-	protected static int gCompress = 80;
-	protected static String mFlashMode = Parameters.FLASH_MODE_OFF;
-	protected static String mFocusMode = Parameters.FOCUS_MODE_AUTO;
-	protected static boolean mBlurDetection = false;
+	protected static int gRatioX;
+	protected static int gRatioY;
+	protected static int gCompress;
+	protected static String mFlashMode;
+	protected static String mFocusMode;
+	protected static boolean mBlurDetection;
 	/**
 	 * Holds 0..2, mapped from blur levels 1..3 by setBlurDetectLevel.
 	 */
-	protected static int mImageCheckingLevel = 0;
+	protected static int mImageCheckingLevel;
 	protected static Bitmap gProcBmp = null;
 	protected static boolean gInitLibDirOk = false;
 	protected static long gSnapPhotoStart = 0;
 	protected static int gDisplayOrientation = 0;
 	protected static int mWidth = 0;
 	protected static int mHeight = 0;
+	
+	static {
+		resetCaptureDefaults();
+	}
 	
 	/**
 	 * Requests a collection and then sleeps 100 ms to give the collector time; an interrupt is
@@ -89,6 +96,28 @@
 	}
 	
 	/**
+	 * Puts the capture settings back to their defaults: the output image is test.jpg in the test
+	 * folder under external storage, the terminal type is 0, the preferred picture size is
+	 * 1280x1024 at quality 80, the flash is off, the focus is automatic and blur checking is off
+	 * at level 0. Call it before applying the settings for a new capture, not during one, so that
+	 * nothing set for an earlier capture carries over. Texts, button images and runtime state
+	 * such as gProcBmp are left as they are.
+	 */
+	public static void resetCaptureDefaults(){
+		myImageDir = SDCARD_ROOT_PATH + "/test";
+		myImageName = "test.jpg";
+		myImageFile = myImageDir + "/" + myImageName;
+		gTerminalType = 0;
+		gRatioX = 1280;
+		gRatioY = 1024;
+		gCompress = 80;
+		mFlashMode = Parameters.FLASH_MODE_OFF;
+		mFocusMode = Parameters.FOCUS_MODE_AUTO;
+		mBlurDetection = false;
+		mImageCheckingLevel = 0;
+	}
+	
+	/**
 	 * Returns the bitmap folder under external storage, the same folder isAllFileOk checks, not
 	 * LIB_FOLDER.
 	 */
